The launcher tests check that refusing consent makes the next start ask again, but nothing checks the opposite promise. A user who agrees once should never see the consent dialog on later starts, even before logging in. That case needs a test.

Today the refusal test launches twice and confirms that the dialog comes back, which pins down the absent key. Agreeing is checked only within a single launch: `IsAgree` is stored, the role screen opens and the dialog is dismissed. The only test that starts with a stored agreement also sets `BaseActivity.isLogin` to true. A regression where Splash asks for consent on every start until the user logs in would therefore pass every test. The header comment says much the same, since it credits the skipped dialog to agreement plus the login flag together.

I want a test that mirrors the refusal case. It launches, presses yes, then launches again with `isLogin` still false from `setUp`. I do not seed the preference by hand. Going through the real dialog also shows that what the yes button writes is what the next launch reads. The third test already covers the seeded preference.

The subtle part is how to tell that the second launch shows no dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second launch it still returns the first, already dismissed dialog unless a new one appeared. So I assert that the latest dialog is the same object as the first one and that it is not showing. With the current behaviour the second launch shows nothing, the latest dialog is the first one, and `isShowing()` is false. If a regression shows the dialog again, the latest dialog is a new one and the equality check fails. `assertEquals` on a Dialog compares identity, which avoids a new import. I also check that `IsAgree` still reads true through the second activity, so the relaunch did not clear it.

I deliberately assert nothing about which screen the second launch opens when the user is not logged in. That routing is not pinned anywhere in this file, and guessing it would make the test brittle. The header comment changes so that it no longer ties the skipped dialog to the login flag. The `launch` and `press` helpers that other tests call stay untouched.

@@ -2,7 +2,8 @@
  * Drives the launcher screen through its first-start consent dialog and checks where each answer
  * leads. The public static helpers launch and press let other tests begin from the same start.
  * Agreeing stores IsAgree and opens the role screen. Refusing stores nothing and finishes. A
- * stored agreement plus the login flag skips the dialog.
+ * stored agreement alone keeps the dialog away on later starts, and together with the login flag
+ * the launch goes straight to the main screen.
  */
 package com.welsavel.qsm.wise.seller.activity;
 
@@ -97,6 +98,22 @@
 	}
 
 	@Test
+	public void agreeingOnceIsNotAskedAgainOnNextStart() {
+		Splash first = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		press(dialog, R.id.alert_btn_yes);
+		assertTrue(first.isFinishing());
+
+		// isLogin stays false here, so only the stored agreement can keep the dialog away.
+		Splash second = launch();
+		// A new consent dialog would become the latest one; the latest is still the first,
+		// already dismissed dialog.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertTrue(BusiUtil.getSharedPreferencesValue(second, "IsAgree", false));
+	}
+
+	@Test
 	public void agreedAndLoggedInGoesStraightToMainScreen() {
 		BusiUtil.setSharedPreferencesValue(RuntimeEnvironment.getApplication(), "IsAgree", true);
 		BaseActivity.isLogin = true;
